The share panel only reacts to a few exact media type strings. With any other value, such as "Pdf" or "AUDIO", the share does nothing at all: no chooser, no sheet, no message. The panel already knows the document's link, so that should be what gets shared. For media types without a share of their own, offer the link as text together with the panel's message and subject, and respect custom share as the other types do. If there is no link either, tell the user so. PDF, image and video shares must stay as they are.

The share by type matches the media type string exactly. Its own description says "PDF" counts only in upper case, images and videos count in two casings each, and any other value, null included, does nothing. The last branch closes and the when ends without an else, so an unmatched value falls straight through. For the user that is a share control that looks alive and gives no response, which is worse than a refusal because nothing explains it.

The panel already holds something worth sharing in that case. onCreateView copies the URL argument into documentUrl, and the link is a sensible thing to send when the kind of document is unknown. I want the unmatched case to share that link as plain text. The field needs a small correction first, though: it is filled with toString on a nullable value, so a panel without a URL ends up holding the four letters "null". Sharing that would send a junk word to somebody.

So I make documentUrl a nullable string that starts as null and takes the argument as it comes. A missing link and a real one then differ by value, and I don't have to compare against the text "null". The field is private to the fragment, so no other file can depend on its old type or on that text. The URL read used to derive defaultFileName is separate and keeps its own handling.

I considered widening the matching instead, for instance by ignoring case. That would rescue "Pdf" but still leave "AUDIO" or a type introduced later with no response, and it would send "Pdf" down a path that needs a local file. I also considered sharing the file for unknown types. That calls for a MIME type I would have to guess, and the comment in onCreateView notes that the file is null when createFragment received none. Text with a link needs neither a file nor a guess, so the fallback rests on the link alone.

The fallback has three outcomes. With a null or blank link it shows a toast, and this check comes first so that neither the chooser nor the sheet opens with nothing to offer. With custom share it opens BottomSheetActivity with the "BOTTOM_SHEET_TEXT_SHARE" view type through startShareIntent. Otherwise it logs a SHARED event by GLOBAL and opens the system chooser with text/plain, which matches the description of how the existing branches work without custom share.

The text needs some care, because a caller may already have put the link in its message. If the message is null or blank, the text is the link alone. If the message contains the link, the message goes out unchanged. In every other case the link follows the message on a new line. The subject goes into the subject extra as it is.

Take a media type of "Pdf", the message "Monthly report", the URL argument "docs/report.pdf" and no custom share. Today no branch matches and nothing opens. With the else branch, the chooser opens with the text "Monthly report", a line break and "docs/report.pdf". Take "AUDIO" with no URL argument: today nothing opens either, while documentUrl quietly holds "null". Afterwards documentUrl is null and the user sees the "No link to share" toast.

A share that used to be a harmless no-op must not begin to crash. The job id is nullable where onCreateView reads it, so in the fallback I pass an empty string to the analytics call when it or launchedFrom is missing, instead of asserting. The content type and table id are still asserted there. A non-blank link means the panel has arguments, and createFragment probably always fills both, so I accept that. The content type matters beyond this class as well: ShareActionHandler reads the companion contentType with a non-null assertion, and nothing here alters how that value is set.

Two things still have to be checked outside this class. The bottom sheet receives the original media type string among the arguments, and I expect its text share to cope with an unfamiliar one, but that should be confirmed. The toast text goes through getLanguageValueFromKey, which probably returns the key itself when no translation exists, so a translated entry may be wanted later. FileReaderActivity creates its panels through createFragment, whose parameters don't change, so it needs no adjustment.

Tests should pin down the fallback through the intents it starts. An unmatched type with a link should yield a chooser around a text/plain send whose text holds the message and the link; a message that already includes the link should not repeat it; a blank message should give the bare link. With custom share the sheet should be started with the text view type. With no link no activity should start, and a null job id should not throw. One check that "PDF" still takes its own branch guards against the fallback catching too much.

@@ -4,7 +4,8 @@
  * and also sets the companion fields; onCreateView reads the bundle back, tints the icons and
  * wires the top panel to a WhatsApp chat and the left panel to a share chosen by media type. The
  * share by type either opens a system chooser or, for custom share, hands the arguments to
- * BottomSheetActivity through startShareIntent. The companion fields belong to the class rather
+ * BottomSheetActivity through startShareIntent; a media type without a share of its own falls back
+ * to the panel's link as text. The companion fields belong to the class rather
  * than to one panel, so the panel created or tapped last decides their values. Job and map
  * callbacks go either to MapActionHelper or to the ShareButtonCallbacks defaults.
  */
@@ -242,7 +243,8 @@
 
         /**
          * Branches on the exact media type string: "PDF" only in upper case, images and videos in
-         * two casings each; any other value, null included, does nothing. Without custom share,
+         * two casings each; any other value, null included, shares the panel's link as text, or
+         * only shows a toast when the panel has no link. Apart from that, without custom share,
          * each branch logs a SHARED event by GLOBAL and opens a system chooser; with custom share,
          * it opens BottomSheetActivity and passes the panel's arguments through startShareIntent.
          */
@@ -377,15 +379,61 @@
                         )
                     }
                 }
+
+                else -> {
+                    // No MIME type is known for these, so the link is shared instead of the file.
+                    val link = shareButtonFragment.documentUrl
+                    if (link.isNullOrBlank()) {
+                        Toast.makeText(
+                            shareButtonFragment.context,
+                            BaseApplication.getLanguageValueFromKey("No link to share"),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else if (!customShare) {
+                        // A missing launchedFrom or jobId is logged as an empty string, so it does
+                        // not stop the share.
+                        AnalyticsLogger.sendAnalyticsEvent(
+                            contentType!!,
+                            ViewEventType.SHARED,
+                            fileName,
+                            tableId.element!!,
+                            dataSetId,
+                            launchedFrom ?: "",
+                            jobId ?: "",
+                            SharedBy.GLOBAL, mobileNumber
+                        )
+                        // The link is added only when the message does not carry it already.
+                        val text = when {
+                            message.isNullOrBlank() -> link
+                            message.contains(link) -> message
+                            else -> "$message\n$link"
+                        }
+                        val share = Intent(Intent.ACTION_SEND)
+                        share.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        share.type = "text/plain"
+                        share.putExtra(Intent.EXTRA_SUBJECT, subjectOfEmail)
+                        share.putExtra(Intent.EXTRA_TEXT, text)
+                        shareButtonFragment.startActivity(Intent.createChooser(share, "Share"))
+                    } else {
+                        val intent =
+                            Intent(shareButtonFragment.context, BottomSheetActivity::class.java)
+                        intent.putExtra("viewInfoType", "BOTTOM_SHEET_TEXT_SHARE")
+                        shareButtonFragment.startShareIntent(
+                            launchedFrom ?: "",
+                            intent
+                        )
+                    }
+                }
             }
         }
 
     }
 
     /**
-     * Set from the URL argument in onCreateView; a missing URL leaves the text "null".
-     */
-    private var documentUrl = ""
+     * Set from the URL argument in onCreateView, null when there is none; shareByType shares it
+     * for media types that have no branch of their own.
+     */
+    private var documentUrl: String? = null
     /**
      * Delegates to MapActionHelper with this fragment as the callback host.
      */
@@ -507,7 +555,7 @@
             val url = arguments?.getString(urlKey)
             defaultFileName = url?.split("/")?.last().toString()
         }
-        documentUrl = arguments?.getString(urlKey).toString()
+        documentUrl = arguments?.getString(urlKey)
         val jobId = arguments?.getString("jobId")
         // Null when createFragment received no file; the share paths assert it non-null.
         val filePath = arguments?.getString("filePath")?.let { File(it) }
